The fake concatenated timeline in the Robolectric tests always has the same layout: children of 2, 0 and 1 windows, shuffled as 2, 0, 1. The empty child always sits in the middle, so the tests never check an empty child at the end. That case matters when navigation wraps around, looks up the last window, or looks up a period in a child with none. The fake should be able to take other child sizes and shuffle orders. A second case should cover an empty trailing child, in order and shuffled. The existing expectations stay as they are.

Today `Concatenation` hard-codes everything about its layout. `children` is a fixed array of `Windows(2)`, `Windows(0)` and `Windows(1)`. `first` is the literal {0, 2, 2}. `childOf` returns `index < 2 ? 0 : 2`. `getWindowCount` and `getPeriodCount` both return 3. The uid lookup searches the fixed list "c0", "c1", "c2". The constructor passes `new ShuffleOrder(2, 0, 1)` to the superclass. Each of these literals only agrees with the others for this one layout, so no other arrangement can be built without rewriting the whole fake.

The gap this leaves is concrete. The only empty child sits between two non-empty ones. It is skipped when walking forwards from window 1 and backwards from window 2, and in the shuffle it is last. It is never last in natural order. So nothing checks that `getLastWindowIndex(false)` steps back over a trailing empty child, or that wrapping backwards with repeat mode 2 lands on the last window of a non-empty child. Nothing checks that a uid pairing an empty child with period 0 gives -1 instead of an offset. `Windows.getIndexOfPeriod` is written to return -1 for too-large integers, which suggests that path was meant to be exercised, but the present test never asks for it.

I want the fake to take its layout as input: an array of child window counts and a `ShuffleOrder`. It then derives everything else. The children become `new Windows(sizes[i])`. `first[i]` becomes the running sum of the earlier sizes. A new total field holds the sum, and both counts return it. The uid lookup compares `"c" + i` against the uid for every child index instead of a fixed list. The no-argument constructor delegates with {2, 0, 1} and `new ShuffleOrder(2, 0, 1)`, so the existing test keeps building exactly the same timeline.

`childOf` needs a general rule that matches the hand-written one. An index belongs to the last child that is non-empty and starts at or before it. Empty children are skipped because they share their offset with the next child and own no windows. For the default layout, index 1 checks child 2 (first 2 > 1), skips child 1 (empty) and returns child 0. Index 2 returns child 2 at once. These are the same answers as `index < 2 ? 0 : 2`. An index before every non-empty child can't happen for valid indices, and the loop returns -1 in that case.

I considered simpler alternatives. One is passing only a shuffle order and keeping the sizes fixed, but that cannot put the empty child at the end. Another is writing a second hard-coded fake class, but that would duplicate every override and the offset literals. It would also leave the fakes free to drift apart. Deriving offsets from sizes is the only way to get consistent fakes for any layout.

The fields are now assigned in the constructor after `super(...)`, where before they were set by field initializers. Field initializers also run after the superclass constructor, so the ordering is unchanged. If the superclass constructor called back into the overrides, both versions would already fail in the same way. It probably only stores the shuffle order and its length.

The new case uses sizes {1, 2, 0} and `new ShuffleOrder(1, 0, 2)`. Window 0 belongs to child 0, windows 1 and 2 belong to child 1, and child 2 is empty and last both in order and in the shuffle. Window 2 is local window 1 of child 1, so its uid is "c1" and its first period is 1 + 1 = 2. Period 1 is local period 0 of child 1, so its uid is the pair ("c1", 0). The pair ("c1", 1) maps back to 2. The pair ("c2", 0) asks the empty child for its period 0. `Windows.getIndexOfPeriod` returns -1 because 0 < 0 is false. The concatenation should pass that -1 on rather than add offset 3, which is what the assertion pins down.

For in-order navigation, the expected values follow the same reading of the base class that the existing test relies on. Repeat mode 2 is handed to the child as 0, and the concatenation then wraps itself. `getNextWindowIndex(2, 0, false)`: window 2 ends child 1, the only following child is empty, so the result is -1. With 2 as the second argument it wraps to the first window, 0. `getPreviousWindowIndex(1, 0, false)` crosses into child 0 and gives 0. `getPreviousWindowIndex(0, 2, false)` wraps to the last window. That should be 2, because `getLastWindowIndex(false)` starts at child 2, finds it empty and steps back to child 1, whose last window is 1 + 1. Under the old fake this path could not be reached.

With the shuffle the child order is 1, 0, 2, so the window order is 1, 2, 0, and the empty child trails. `getFirstWindowIndex(true)` is 1. `getLastWindowIndex(true)` starts at child 2, finds it empty, and steps back in the shuffle to child 0, giving 0. `getNextWindowIndex(2, 0, true)` moves from child 1 to child 0 and gives 0. `getNextWindowIndex(0, 0, true)` skips the empty child 2 and runs off the end, giving -1. With 2 it wraps to 1. `getPreviousWindowIndex(1, 0, true)` is -1 because child 1 comes first. With 2 it wraps to the last shuffled window, 0.

These values depend on the base class skipping empty children in both directions and on `ShuffleOrder(1, 0, 2)` meaning that order. The existing test already depends on both in the same way, so I am not adding new assumptions. I also assume the child `Windows` uses the default sequential navigation inside itself. That is probably so, since `Windows` overrides none of the navigation methods and the existing shuffled expectations walk child 0's two windows in order.

The fake's comments need updating too. The class comment describes 2, 0 and 1 windows unconditionally, the `first` comment speaks of child 0 covering 0..1, and the `childOf` comment states the fixed mapping. Each becomes a description of the general rule, with the default layout given as an example, so no comment becomes false once other layouts exist.

The existing test needs no change: it still constructs the default layout, and every value it asserts is derived identically. No other test touches `Concatenation`, so the new constructor affects nothing else. The other tests, covering adapter signals, the SDK environment writer, the binder proxy and the serializable map, stay as they are.

@@ -68,30 +68,62 @@
         }
     }
 
-    /** Children of 2, 0 and 1 windows, uids "c0".."c2", shuffled as 2, 0, 1. */
+    /**
+     * Children of the given window counts, uids "c0", "c1" and so on, in the given shuffle order.
+     * The no-argument form builds children of 2, 0 and 1 windows, shuffled as 2, 0, 1.
+     */
     static final class Concatenation extends ConcatenatedTimeline {
-        final Windows[] children = {new Windows(2), new Windows(0), new Windows(1)};
+        final Windows[] children;
         /**
-         * Offsets of each child's first window and period: child 0 covers 0..1, and the empty
-         * child 1 shares offset 2 with child 2.
+         * Offsets of each child's first window and period. In the default layout child 0 covers
+         * 0..1, and the empty child 1 shares offset 2 with child 2.
          */
-        final int[] first = {0, 2, 2};
+        final int[] first;
+        /** Windows, and so periods, over all children. */
+        final int total;
 
         Concatenation() {
-            super(false, new ShuffleOrder(2, 0, 1), null);
+            this(new int[] {2, 0, 1}, new ShuffleOrder(2, 0, 1));
+        }
+
+        /** The shuffle order must name every index of sizes once. */
+        Concatenation(int[] sizes, ShuffleOrder shuffleOrder) {
+            super(false, shuffleOrder, null);
+            children = new Windows[sizes.length];
+            first = new int[sizes.length];
+            int offset = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                children[i] = new Windows(sizes[i]);
+                first[i] = offset;
+                offset += sizes[i];
+            }
+            total = offset;
         }
 
         /**
-         * Child 1 holds no windows, so no index maps to it; for example index 1 gives child 0 and
-         * index 2 gives child 2.
+         * Empty children hold no windows, so no index maps to them: the owner is the last
+         * non-empty child starting at or before the index. In the default layout index 1 gives
+         * child 0 and index 2 gives child 2.
          */
         int childOf(int index) {
-            return index < 2 ? 0 : 2;
-        }
-
-        @Override public int getWindowCount() { return 3; }
-        @Override public int getPeriodCount() { return 3; }
-        @Override protected int getChildIndexByChildUid(Object uid) { return Arrays.asList("c0", "c1", "c2").indexOf(uid); }
+            for (int i = children.length - 1; i >= 0; i--) {
+                if (children[i].count > 0 && first[i] <= index) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override public int getWindowCount() { return total; }
+        @Override public int getPeriodCount() { return total; }
+        @Override protected int getChildIndexByChildUid(Object uid) {
+            for (int i = 0; i < children.length; i++) {
+                if (("c" + i).equals(uid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         @Override protected int getChildIndexByPeriodIndex(int index) { return childOf(index); }
         @Override protected int getChildIndexByWindowIndex(int index) { return childOf(index); }
         @Override protected Object getChildUidByChildIndex(int childIndex) { return "c" + childIndex; }
@@ -133,6 +165,40 @@
         assertEquals(1, timeline.getLastWindowIndex(true));
         assertEquals(0, timeline.getNextWindowIndex(2, 0, true));
         assertEquals(-1, timeline.getNextWindowIndex(1, 0, true));
+    }
+
+    @Test
+    public void concatenatedTimelineSkipsAnEmptyLastChild() {
+        // Children of 1, 2 and 0 windows: child 0 holds window 0, child 1 holds windows 1 and 2,
+        // and the empty child 2 comes last both in order and in the shuffle 1, 0, 2.
+        Concatenation timeline = new Concatenation(new int[] {1, 2, 0}, new ShuffleOrder(1, 0, 2));
+        assertEquals(3, timeline.getWindowCount());
+        // Window 2 is local window 1 of child 1, so its first period is local 1 plus offset 1.
+        TimelineWindow window = timeline.getWindow(2, new TimelineWindow(), 0);
+        assertEquals("c1", window.uid);
+        assertEquals(2, window.firstPeriodIndex);
+        assertEquals(Pair.create("c1", 0), timeline.getUidOfPeriod(1));
+        assertEquals(2, timeline.getIndexOfPeriod(Pair.create("c1", 1)));
+        // The empty child has no period 0, so its -1 must not get offset 3 added.
+        assertEquals(-1, timeline.getIndexOfPeriod(Pair.create("c2", 0)));
+
+        // In order, window 2 ends child 1 and only the empty child follows, so it ends at -1, or
+        // wraps to 0 with 2 as the second argument. Going back from 0 with 2 lands on 2, the last
+        // window of the last non-empty child.
+        assertEquals(-1, timeline.getNextWindowIndex(2, 0, false));
+        assertEquals(0, timeline.getNextWindowIndex(2, 2, false));
+        assertEquals(0, timeline.getPreviousWindowIndex(1, 0, false));
+        assertEquals(2, timeline.getPreviousWindowIndex(0, 2, false));
+        assertEquals(2, timeline.getLastWindowIndex(false));
+        // With the shuffle the window order is 1, 2, 0, and the empty child 2 after child 0 is
+        // skipped, so window 0 is last and wrapping from it gives 1.
+        assertEquals(1, timeline.getFirstWindowIndex(true));
+        assertEquals(0, timeline.getLastWindowIndex(true));
+        assertEquals(0, timeline.getNextWindowIndex(2, 0, true));
+        assertEquals(-1, timeline.getNextWindowIndex(0, 0, true));
+        assertEquals(1, timeline.getNextWindowIndex(0, 2, true));
+        assertEquals(-1, timeline.getPreviousWindowIndex(1, 0, true));
+        assertEquals(0, timeline.getPreviousWindowIndex(1, 2, true));
     }
 
     @Test
